A reply to the follow request that carries no usable returncode is currently handed on as if the server had answered with code 0. An absent, null or non-numeric code, a fraction, or a number too large for an int should make parsing fail, instead of being passed on as a code the server never sent. A null message in the reply should also come through as empty text, not as the word "null". Well-formed replies must give the same results as today, and a missing result value must still be tolerated.

parseData reads the status of the reply with optInt("returncode"). That call never complains: when the key is absent, holds null, or holds text that is not a number, it answers 0. The entity then carries a return code of 0, and nothing in it shows that the server sent no such code. The comment beside the call already admits that an absent code reads the same as 0.

This matters because 0 is probably the value that means the follow went through; that is the usual convention for such a field, though these lines do not state it. Whatever 0 means, it is a definite answer, and a reply without a code has given none. The home fragment manager keeps a servant of this type, so a home screen probably acts on the code and could show someone as followed when nothing is known.

Take the reply {"message":"busy"}. Under the present lines the entity gets return code 0, message "busy" and result 0. Under the new lines parseData throws a JSONException at the code, and no entity comes back. For {"returncode":0,"message":"","result":1} both versions give code 0, an empty message and result 1, which is what has to hold for every ordinary reply.

The obvious small fix is getInt, which throws for an absent, null or non-numeric value. It still leaves a gap, because it narrows whatever number it finds. A code of 4294967296 parses as a long and its low 32 bits are all zero, so it becomes 0 again, and 0.5 is cut down to 0 as well. Those are unlikely replies, but they end in exactly the false answer I want to rule out, and closing the gap costs one comparison.

So I read the code with getDouble and compare the value with its int cast. The cast drops a fraction and clamps anything out of range, so the two differ whenever the value is not a whole int. Every int is exactly representable as a double, so no valid code is lost on the way. NaN differs from its cast too, and is refused without a separate test. A code sent as a string, such as "0", is still converted, just as optInt converts it today.

I considered returning null for such a reply, since parseData starts from a null entity and already returns it for empty text. But a null would blur an empty reply with a broken one. A made-up negative code would be worse, because the return code belongs to the server and a caller could not tell my number from a real one. Throwing fits what is there: the method declares throws Exception, and the JSONObject constructor already throws on text it cannot parse. A reply without a code then fails the same way as a reply that is not JSON.

The part I still have to check is what the base class does with an exception from parseData. It probably reports a failure to the listener, because malformed JSON already takes that route. If it swallowed the exception, that weakness would exist for malformed JSON today, and would be a matter for the base class, not for this parser.

The message has a smaller fault of the same family. On Android optString turns a JSON null into the four letters null, so {"returncode":1,"message":null} yields a message that could end up on screen as that word. The new lines test isNull first and give an empty string. An absent message gives an empty string already, so null and absent now agree, and any real text passes through optString unchanged.

I leave result lenient on purpose. A reply that reports an error may well omit it, and refusing such a reply would throw away a perfectly good return code and message. It therefore stays on optInt, where a missing result is 0, and a comment says so to keep a later reader from tightening it for symmetry. A caller should look at the return code before trusting the result anyway.

The two stricter reads go into small private methods, so parseData still reads as three fields being copied, and each rule has its own place for the explanation. The three key names become constants because the code key is now needed in the exception text as well as in the lookup, and the message key is needed twice. The opening comment of the file says parseData simply copies returncode, which stops being the whole truth, so it has to change too. The listener parameter has no description at all, and that is where someone calling the servant would look, so the new behaviour is worth a sentence there.

A test should call parseData directly with strings. It should expect a JSONException for a missing code, a null code, "abc", 0.5 and 4294967296, and should accept 0, a negative code and the string "0" with their plain int values. It should also pin an empty message for both null and absent, unchanged text for a real message, and result 0 when a reply with a valid code leaves it out. Null and empty input should still return null, since the guard around the parsing stays as it is.

@@ -3,7 +3,8 @@
  * FellowOrUnFellowVUserReturnEntity. getRequestParams stores the target user id in a field and
  * passes the URL and listener to getData. getPostParams builds the form parameters from that
  * stored id plus the logged-in user's id, so it uses whatever id the most recent getRequestParams
- * call left. parseData copies returncode, message and result from the reply.
+ * call left. parseData copies returncode, message and result from the reply, and throws when the
+ * reply has no usable returncode.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
 	public static final int FELLOW_VUSER = 0;
 	public static final int UN_FELLOW_VUSER = 1;
 
+	// Keys of the JSON reply. Only the returncode is required.
+	private static final String KEY_RETURNCODE = "returncode";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESULT = "result";
+
 	/**
 	 * Target user id shared between getRequestParams and getPostParams; it stays 0 until
 	 * getRequestParams stores a value.
@@ -48,6 +55,8 @@
 	 * @param otheruserid
 	 *            对方用户ID
 	 * @param responseListener
+	 *            listener for the parsed reply. A reply without a usable returncode makes
+	 *            parseData throw, so it never arrives as an entity with code 0.
 	 */
 	public void getRequestParams(long otheruserid,
 			ResponseListener<FellowOrUnFellowVUserReturnEntity> responseListener) {
@@ -86,6 +95,15 @@
 		return SignHelper.convertNameValuePairToMap(param);
 	}
 
+	/**
+	 * Turns the JSON reply into an entity.
+	 * 
+	 * @param jsonStr
+	 *            the reply text, may be null or empty
+	 * @return the entity, or null for a null or empty reply
+	 * @throws Exception
+	 *             if the text is not a JSON object or has no usable returncode
+	 */
 	@Override
 	public FellowOrUnFellowVUserReturnEntity parseData(String jsonStr)
 			throws Exception {
@@ -95,14 +113,50 @@
 		if (!TextUtils.isEmpty(jsonStr)) {
 			entity = new FellowOrUnFellowVUserReturnEntity();
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// optInt gives 0 when returncode is missing, so an absent code reads the same as 0.
-			int returncode = jsonObj.optInt("returncode");
-			entity.setReturnCode(returncode);
-			entity.setMessage(jsonObj.optString("message"));
-			int result = jsonObj.optInt("result");
+			entity.setReturnCode(readReturnCode(jsonObj));
+			entity.setMessage(readMessage(jsonObj));
+			// result stays lenient: a reply that reports an error may leave it out, and optInt
+			// gives 0 then.
+			int result = jsonObj.optInt(KEY_RESULT);
 			entity.setResult(result);
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads the returncode without letting an unusable one pass as 0.
+	 * 
+	 * @param jsonObj
+	 *            the whole reply
+	 * @return the code the server sent
+	 * @throws JSONException
+	 *             if the code is absent, null, not a number, fractional or outside the int range
+	 */
+	private int readReturnCode(JSONObject jsonObj) throws JSONException {
+		// getDouble throws for an absent, null or non-numeric value. Like optInt it accepts a
+		// number sent as a string.
+		double value = jsonObj.getDouble(KEY_RETURNCODE);
+		int returncode = (int) value;
+		// The cast drops fractions and clamps large values, so any difference means that the
+		// value is not a whole int.
+		if (returncode != value) {
+			throw new JSONException("Unusable " + KEY_RETURNCODE + ": " + value);
+		}
+		return returncode;
+	}
+
+	/**
+	 * Reads the message, giving an empty string when it is absent or null.
+	 * 
+	 * @param jsonObj
+	 *            the whole reply
+	 */
+	private String readMessage(JSONObject jsonObj) {
+		// optString alone would turn a JSON null into the text "null".
+		if (jsonObj.isNull(KEY_MESSAGE)) {
+			return "";
+		}
+		return jsonObj.optString(KEY_MESSAGE);
+	}
+
 }
